A pure-tone result holds a loss for each ear, but an ear whose loss was never set reads as 0, the same as an ear measured at 0. Code that wants the better or worse ear must compare the two numbers itself and can name an unmeasured ear as the better one. Let the result say which ears have a loss, which ear is better and worse, the loss of each, and how far apart they are. It should refuse to give a figure it lacks the losses for. This must survive parceling, and existing accessors must return what they do today.

The result stores each ear's loss as a primitive int, and getLeftLoss and getRightLoss simply return those fields. A Java int field starts at 0, so before anyone calls setLeftLoss the getter already answers 0. Zero is also a perfectly good hearing loss figure, in fact a very good one. The object therefore cannot distinguish "this ear hears well" from "nobody has filled this ear in yet".

That ambiguity matters most when the two ears are compared, which is a natural question for a class that holds both. Nothing in the present code answers it, so each consumer has to take the two ints and work it out. The obvious way, taking the smaller number as the better ear, goes wrong exactly when one side is missing, because the missing side supplies the smallest ordinary value there is.

Take a result where only setRightLoss(30) has been called. Today getRightLoss gives 30 and getLeftLoss gives 0, so a caller comparing them concludes that the left ear is better, with a loss of 0. With the new behaviour findBetterEar returns EAR_RIGHT and findBetterLoss returns 30, because the left ear does not take part. The plain getters still give 30 and 0.

For a complete result, say left 20 and right 45, the getters give 20 and 45 before and after. The new questions answer EAR_LEFT with 20 for the better ear, EAR_RIGHT with 45 for the worse one, and 25 for the difference. Here the gain is just that the rule lives in one place and every screen or report applies it the same way.

The root need is one extra fact per ear: has a loss been set. I keep that as a small bit set in lossEars, with EAR_LEFT as 1, EAR_RIGHT as 2 and EAR_BOTH as their union. The same constants then serve as the answer of the comparison methods and as the argument of hasLoss, so there is one vocabulary for ears and not a pair of booleans plus a separate result type. The field's default of 0 is EAR_NONE, which is right for a fresh object without any constructor having to set it.

A sentinel in the loss fields is the other option the class suggests, for instance starting them at some impossible number. I reject it because it would alter what getLeftLoss and getRightLoss return for an unset ear, and callers may already display that 0. Negative values are no safe marker either, since a hearing threshold can be slightly below zero. Turning the fields into Integer has the same trouble at the getter: it either returns null or has to invent a 0 again.

I also consider deriving the answer from the data sets, treating a null data set as an unmeasured ear. That ties two independent setters together: someone may set a loss without a data set, or attach a data set before the loss is worked out. Recording the fact where the loss is assigned is direct and cannot disagree with the loss itself, so setLeftLoss and setRightLoss each add their own bit. Setting a loss of 0 explicitly counts as set, which is the point.

The comparison has a compact shape. If the two losses are not both present, or if they are equal, the answer is simply the set of ears that have one: EAR_NONE, a single ear, or EAR_BOTH for a tie. Only when both are present and differ is there a smaller and a larger to pick. findBetterEar and findWorseEar share that reasoning and differ only in the direction of the last comparison. I read a larger loss as worse hearing, which is what the word means.

With one ear known, better and worse both name that ear. That looks odd at first, but it is the honest reading of "the best figure we have" and "the worst figure we have", and a caller who cares about a real comparison can ask hasLoss(EAR_BOTH) first. It also means the sign does not matter: with only a right loss of -5, the worse loss is -5, whereas taking the larger of the two getters today would give 0.

The figures themselves need a policy for when there is nothing to report. Returning 0 from findBetterLoss on an empty result would recreate the very confusion I am removing, so it throws IllegalStateException, as does findWorseLoss. lossDifference is stricter and needs both ears, because a gap between a known and an unknown loss has no meaning. hasLoss is the cheap check that avoids either exception, and it answers false when asked about EAR_NONE so that it never reports a loss for no ear.

I avoid naming the new methods with a get prefix, although the class is mostly getters. They are computed, not stored, and all three of the figures can throw. If some bean-style mapper ever walks the getters of this class, a throwing pseudo-property would be a nasty surprise. Whether anything serialises this object by its fields still has to be checked; if so, lossEars would show up there as one additional value.

Parceling has to carry the new fact, otherwise a result that crosses an Intent arrives with both losses but claims to have neither. The Parcel constructor assigns the loss fields directly and not through the setters, so the bits would not be set as a side effect. I write lossEars as an int after leftEvaluate and read it at the matching final position, leaving every earlier value where it is. An int also avoids Parcel's boolean methods, which exist only on newer Android versions. A Parcel is a transport format between matching code, not storage, so growing it by one value is safe.

Existing producers keep working untouched. HearingTestPresenter and ResultPullInfo both call setLeftLoss and setRightLoss on the results they build, so those results report both ears as soon as they are complete. A half-filled result would come from code that reads one earlier or from a source with a single ear. The loss getters gain a short comment on what 0 can mean, because someone reading only the getter would otherwise miss the distinction.

Tests should pin the empty result (EAR_NONE from both find methods, exceptions from the figures), one ear set, an ear explicitly set to 0, a tie such as 25 and 25 giving EAR_BOTH with a difference of 0, and 20 against 45 in both orders. The most valuable one is a round trip through a Parcel with only the right loss set: after reading it back, hasLoss(EAR_RIGHT) must be true, hasLoss(EAR_LEFT) false, and the left evaluation string unchanged, which proves the read and write order still agree.

@@ -1,6 +1,7 @@
 /*
  * Carries one pure-tone test outcome: member id, test type, creation time, and for each ear a data
- * set, an integer loss and an evaluation string. It is Parcelable so it can travel in Intents or
+ * set, an integer loss and an evaluation string. It also remembers which ears have had a loss set,
+ * so that the two ears can be compared. It is Parcelable so it can travel in Intents or
  * Bundles; writeToParcel and the Parcel constructor handle the fields in the same order, and the
  * two ResultDataSet values go through their own Parcelable code.
  */
@@ -18,6 +19,15 @@
  */
 public class PureToneResult  implements Parcelable {
 
+    /** Neither ear. */
+    public static final int EAR_NONE = 0;
+    /** The left ear. */
+    public static final int EAR_LEFT = 1;
+    /** The right ear. */
+    public static final int EAR_RIGHT = 1 << 1;
+    /** Both ears; as the answer of a comparison it means that their losses are equal. */
+    public static final int EAR_BOTH = EAR_LEFT | EAR_RIGHT;
+
     private String memberId;
     private int testType;
 
@@ -31,6 +41,9 @@
     private int leftLoss;
     private String leftEvaluate;
 
+    // The ears whose loss has been set, as a combination of EAR_LEFT and EAR_RIGHT.
+    private int lossEars;
+
     public PureToneResult(){
 
     }
@@ -49,6 +62,43 @@
         return 0;
     }
 
+    /**
+     * Returns the ear with the smaller loss, or EAR_BOTH when the losses are equal. An ear without
+     * a loss takes no part: the answer is then the other ear, or EAR_NONE when neither has one.
+     */
+    public int findBetterEar() {
+        if (!hasLoss(EAR_BOTH) || leftLoss == rightLoss) {
+            // Nothing to choose between, so the ears that have a loss are the answer.
+            return lossEars;
+        }
+        return leftLoss < rightLoss ? EAR_LEFT : EAR_RIGHT;
+    }
+
+    /**
+     * Returns the loss of the better ear; throws IllegalStateException when no loss has been set.
+     */
+    public int findBetterLoss() {
+        return lossOf(findBetterEar());
+    }
+
+    /**
+     * Returns the ear with the larger loss. Equal and missing losses are treated as in
+     * findBetterEar, so with a single loss both methods return the same ear.
+     */
+    public int findWorseEar() {
+        if (!hasLoss(EAR_BOTH) || leftLoss == rightLoss) {
+            return lossEars;
+        }
+        return leftLoss > rightLoss ? EAR_LEFT : EAR_RIGHT;
+    }
+
+    /**
+     * Returns the loss of the worse ear; throws IllegalStateException when no loss has been set.
+     */
+    public int findWorseLoss() {
+        return lossOf(findWorseEar());
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -61,6 +111,10 @@
         return leftEvaluate;
     }
 
+    /**
+     * Returns 0 for a loss of 0 and also when no loss has been set; hasLoss(EAR_LEFT) tells the two
+     * apart.
+     */
     public int getLeftLoss() {
         return leftLoss;
     }
@@ -77,6 +131,10 @@
         return rightEvaluate;
     }
 
+    /**
+     * Returns 0 for a loss of 0 and also when no loss has been set; hasLoss(EAR_RIGHT) tells the
+     * two apart.
+     */
     public int getRightLoss() {
         return rightLoss;
     }
@@ -85,6 +143,36 @@
         return testType;
     }
 
+    /**
+     * Tells whether a loss has been set for every ear in ears, which is EAR_LEFT, EAR_RIGHT or
+     * EAR_BOTH. The answer for EAR_NONE is false.
+     */
+    public boolean hasLoss(int ears) {
+        return ears != EAR_NONE && (lossEars & ears) == ears;
+    }
+
+    /**
+     * Returns how much larger the loss of the worse ear is than that of the better ear, never
+     * negative. Throws IllegalStateException unless both losses have been set.
+     */
+    public int lossDifference() {
+        if (!hasLoss(EAR_BOTH)) {
+            throw new IllegalStateException("Loss has not been set for both ears");
+        }
+        return Math.abs(leftLoss - rightLoss);
+    }
+
+    /**
+     * Takes the answer of findBetterEar or findWorseEar. EAR_BOTH means equal losses, so either
+     * field serves for it.
+     */
+    private int lossOf(int ear) {
+        if (ear == EAR_NONE) {
+            throw new IllegalStateException("Loss has not been set for either ear");
+        }
+        return ear == EAR_RIGHT ? rightLoss : leftLoss;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -99,6 +187,7 @@
 
     public void setLeftLoss(int leftLoss) {
         this.leftLoss = leftLoss;
+        this.lossEars |= EAR_LEFT;
     }
 
     public void setMemberId(String memberId) {
@@ -115,6 +204,7 @@
 
     public void setRightLoss(int rightLoss) {
         this.rightLoss = rightLoss;
+        this.lossEars |= EAR_RIGHT;
     }
 
     public void setTestType(int testType) {
@@ -136,6 +226,8 @@
         dest.writeParcelable(this.leftDataSet, flags);
         dest.writeInt(this.leftLoss);
         dest.writeString(this.leftEvaluate);
+        // Without this the receiver could not tell a loss of 0 from one that was never set.
+        dest.writeInt(this.lossEars);
     }
 
     /**
@@ -153,6 +245,7 @@
         this.leftDataSet = in.readParcelable(ResultDataSet.class.getClassLoader());
         this.leftLoss = in.readInt();
         this.leftEvaluate = in.readString();
+        this.lossEars = in.readInt();
     }
 
     public static final Creator<PureToneResult> CREATOR = new Creator<PureToneResult>() {
